When WeChat opens the app itself, for example because the user taps a card that was shared from it, the callback Activity ignores the request. It neither opens the app nor closes, so the user is left on an empty screen.

Tapping such a card should bring up the app's launch screen, and the callback Activity should close after any WeChat request. If the request carries extra text, the started launch screen should be able to read it from its intent as `WXEntryActivity.EXTRA_WECHAT_MESSAGE_EXT`. Responses to login, share and pay must behave as they do now.

The WeChat SDK calls this Activity in two directions. `onResp` receives the answer to something this app started, and it ends by passing a `PassportActionResult` to `PassportSDK` and calling `finish()`. `onReq` receives a request that WeChat starts, and its body is empty. The two callbacks are therefore handled very unevenly.

The empty body causes two problems at once. Nothing opens the app, so a tap in WeChat has no useful effect. Nothing calls `finish()` either, and the comment above the existing `finish()` says that this Activity never sets any content. After a request, the user is therefore looking at a blank window and has to press back to leave it.

Two request types mean that the user wants to be in this app. `ShowMessageFromWX.Req` arrives when a message card is tapped, and its text sits in `message.messageExt`. `LaunchFromWX.Req` arrives when WeChat launches the app directly, and it has a `messageExt` of its own. Checking with `is` inside a `when` gives me a smart cast to the right class, so each branch reads its own field without an explicit cast. Both branches then share one private function that starts the launch screen.

All other request types go to an empty `else` branch and only reach `finish()`. `GetMessageFromWX` is the main example: there WeChat asks the app to supply content. Opening the launch screen for it would suggest that the user can pick something to send, and nothing here would ever send that answer back. Returning the user to WeChat is the honest result until someone builds that feature.

For the launch screen I ask `packageManager.getLaunchIntentForPackage(packageName)` instead of naming an Activity class. This file has no reference to a main screen, and hard-coding one would tie the callback to a class that may be renamed. The platform call follows the manifest. It can return null when the package declares no launcher entry, and in that case the function returns early and the Activity still closes.

I considered sending the request through `PassportSDK` as a `PassportActionResult`, as `onResp` does. That type describes the result of an action the app began, with an error code and an action number, and a request from WeChat has neither. Inventing an action number would push a new case onto every listener. An intent extra stays out of that contract, and a launch screen that does not know the extra simply ignores it.

The key for the extra has to be public, because the launch screen is the code that reads it, so I put it in a companion object as `EXTRA_WECHAT_MESSAGE_EXT`. The extra is set only when the text is neither null nor empty, so its presence always means that there is something to act on. The text comes from outside the app, and the comment on the constant tells the reader to check it before use. There is one limit: if the app's task already exists, Android may just bring it to the front without delivering the new intent, and then the extra does not arrive. The user still lands in the app, which is the main goal, so I document this limit and do not force the task to restart.

Take a `ShowMessageFromWX.Req` whose `messageExt` is "goods=42". Today `onReq` returns without doing anything, and the blank Activity stays open. With the new code, the launch intent carries "goods=42" under the new key, `startActivity` runs, and the Activity finishes. For a `LaunchFromWX.Req` whose `messageExt` is null, today's outcome is the same blank window, while the new code starts the launch screen without the extra and then finishes.

The response path keeps its behaviour, since the only thing I touch in `onResp` is the comment above `finish()`, which should now mention requests as well. The header comment also needs a few lines, because it describes what happens after a response and says nothing about what a request does. `WXPayEntryActivity` extends this class with no body of its own, so it gets the new `onReq` too. That does no harm, because a pay callback is a response and goes to `onResp`.

Tests should cover a card request with text, where the next started Activity is the launch screen with the extra set and the callback Activity is finishing. A second case should send a request with an empty or null text and check that the extra is absent. A third should send a `GetMessageFromWX.Req` and check that nothing is started but the Activity still finishes. The existing test launches `WXEntryActivity` with a WeChat answer, and it should pass unchanged. The test environment probably needs a launcher entry registered for the package, otherwise the launch intent is null.

@@ -4,6 +4,8 @@
  * back onReq or onResp. onResp sets channel 5 and an action by response type, runs that type's
  * side effect, maps the error code to a message and then finishes the Activity. WXPayEntryActivity
  * inherits all of this unchanged, so pay callbacks take the same path.
+ * onReq covers the other direction, in which WeChat opens this app: it starts the launch screen,
+ * passes on the extra text of the request if there is any, and then finishes the Activity too.
  */
 package com.belraren.xcy.wxapi
 
@@ -25,7 +27,9 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -34,6 +38,15 @@
  * 微信的接口回调
  */
 open class WXEntryActivity : Activity(), IWXAPIEventHandler {
+    companion object {
+        /**
+         * String extra on the launch screen's intent. It holds the extra text of the WeChat
+         * request that opened the app, and is absent when the request carries no text. The text
+         * comes from outside the app, so the reader has to check it before acting on it.
+         */
+        const val EXTRA_WECHAT_MESSAGE_EXT = "wechat_message_ext"
+    }
+
     /**
      * Built on the first handleIntent call, with the WeChat app ID held by PassportSDK.
      */
@@ -52,7 +65,39 @@
         api.handleIntent(intent, this)
     }
 
-    override fun onReq(req: BaseReq) {}
+    /**
+     * Called when WeChat opens this app, as opposed to answering a call that the app made.
+     */
+    override fun onReq(req: BaseReq) {
+        Log.d("WXEntryActivity", "onReq:" + req.type)
+
+        when (req) {
+            // The user tapped a message card, which carries the text inside its message.
+            is ShowMessageFromWX.Req -> openLaunchScreen(req.message?.messageExt)
+            // WeChat launched the app directly, with the text on the request itself.
+            is LaunchFromWX.Req -> openLaunchScreen(req.messageExt)
+            // Other requests, such as GetMessageFromWX, expect content that is not offered here,
+            // so the user just returns to WeChat.
+            else -> {}
+        }
+
+        // There is no content to show, so the Activity closes whatever the request was.
+        finish()
+    }
+
+    /**
+     * Starts the launch screen declared in the manifest, with [messageExt] as an extra if it has
+     * any text. If the app's task already exists, the system may only bring it to the front, and
+     * the extra is then not delivered.
+     */
+    private fun openLaunchScreen(messageExt: String?) {
+        // Null when the package declares no launcher entry.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        if (!messageExt.isNullOrEmpty()) {
+            launchIntent.putExtra(EXTRA_WECHAT_MESSAGE_EXT, messageExt)
+        }
+        startActivity(launchIntent)
+    }
 
     override fun onResp(resp: BaseResp) {
         val passportSDK = PassportSDK.getInstance()
@@ -108,7 +153,8 @@
         }
         passportSDK.onPassportActionResult(result)
 
-        // The Activity never sets any content and closes after every response.
+        // The Activity never sets any content and closes after every response, just as onReq
+        // closes it after every request.
         finish()
     }
 }
